The rules for what a row's follow state means are written out more than once. The tap handler on the follow button checks the list type and follow type twice, in two differently ordered chains. It also builds the same unfollow confirmation dialog in two copies. The row rendering encodes the same "followed / can be followed" rules again in its own chain. A change to one copy can easily miss the others, and the button would then look different from what a tap does. I want one statement of these rules and of the dialog, with all behaviour kept as it is today.

Today the click handler in ItemHolder.onClick first splits on which view was tapped. On the follow button it casts the view to Button and parses the position out of its tag. It then splits on relationType. For the following list (1), follow type 1 sends "add", follow type 2 opens a confirmation dialog, and anything else does nothing. For the fans list (2), follow type 1 or 2 opens the same confirmation dialog and 100 sends "add". Both dialog branches are ten identical lines: a ConfirmDialog on R.layout.live_dialog, the cancel and confirm buttons, the message text from R.string.live_follow_cancel, setCanceledOnTouchOutside(false), a DismissListener on cancel and a DeleteListener on confirm. They differ in nothing at all.

Underneath the duplication sit two questions the handler keeps asking. The first is whether this row is currently followed, so that a tap means "unfollow after confirming". The second is whether this row can be followed, so that a tap means "add". In the following list the answers are follow type 2 and follow type 1. In the fans list they are follow type 1 or 2, and follow type 100. A row that fits neither does nothing when tapped.

getView asks the same questions to pick the button image. In the following list it uses btn_live_follow_selector for 1 and btn_live_follow_together_fans for 2, and leaves the background untouched otherwise. In the fans list it uses btn_live_follow_has for 1, btn_live_follow_together_fans for 2, and btn_live_follow_selector for everything else. So the image chain and the tap chain describe the same state machine in different shapes. A new follow type, or a change to which type counts as followed, has to be made in three places.

I plan to name the two questions once, as two private predicates on LiveFanceList: isFollowing(info) and canFollow(info). Both read relationType, which keeps the type of the latest load, and both return false for any other relationType. That matches today, where neither the tap chain nor the image chain does anything when relationType is neither 1 nor 2. They go on the outer class because ItemHolder and FanceAdapter are both inner classes and already read relationType and fanceList directly.

With those predicates the follow-button part of onClick reduces to two steps. If isFollowing, show the confirmation. Otherwise, if canFollow, send "add". I checked this against the old chains case by case. With relationType 1, follow type 2 is followed and follow type 1 can be followed. With relationType 2, follow types 1 and 2 are followed and 100 can be followed. Every other pair matches neither predicate and still does nothing. The two predicates never hold together for the same row, so testing isFollowing first instead of the old "1 first" order changes nothing.

The dialog becomes one private method on ItemHolder, showUnfollowConfirm(userId). I keep it on the holder rather than the outer class on purpose. The old dialog code used the holder's own context field, which shadows the outer one, and keeping the method there means it resolves context exactly as before. It still hands LiveFanceList.this to DeleteListener, so the confirm button still ends in updateFollow(userId, "del"). That constructor signature stays as it is.

While reshaping onClick I also fold the two position parses into one. Both branches did the same Integer.parseInt on the tapped view's tag and then read fanceList at that position. getView tags both the avatar and the button with the current position, and the listener is only registered on those two views, so parsing v.getTag() once at the top gives the same clickedPosition in both cases. The cast to Button is no longer needed for that. The avatar branch keeps calling LiveUserHelper.openPersonalCenter with the row's user id.

For getView I want the image choice to follow the same predicates. A followed row shows btn_live_follow_together_fans when its follow type is 2 and btn_live_follow_has otherwise. The otherwise case can only be fans-list follow type 1, since in the following list only 2 counts as followed. A row that can be followed shows btn_live_follow_selector, and so does any other row in the fans list, because today the fans list's final else shows the follow image for every unlisted value. In the following list an unlisted follow type still leaves the background alone. That is exactly the old gap where neither 1 nor 2 matched.

Walking two inputs through both versions: with relationType 2 and follow type 100, the old image chain falls to the fans-list else and shows btn_live_follow_selector. A tap hits the fans-list branch's 100 case and sends "add". Under the new lines, isFollowing is false and canFollow is true, so the image is btn_live_follow_selector and a tap sends "add". With relationType 1 and follow type 2, the old code shows btn_live_follow_together_fans and a tap opens the confirmation. The new code finds isFollowing true and follow type 2, so the image is btn_live_follow_together_fans and a tap calls showUnfollowConfirm.

A third case is the odd one: relationType 2 and follow type 7. Before, the image is btn_live_follow_selector and a tap does nothing, because the fans-list tap chain only reacts to 1, 2 and 100. After, isFollowing and canFollow are both false, the "relationType == 2" alternative still selects btn_live_follow_selector, and the tap reaches neither branch. The mismatch between a follow image and a dead tap stays as it was. Fixing it would be a behaviour change and is not part of this refactor.

I considered also routing the 10013 reply in onSuccess through the predicates, but I am leaving it alone. Its following-list branch does not use the same rule. It treats every follow type other than 1 as "was followed" and resets it to 1, while the tap and image rules treat only 2 as followed. Forcing it onto isFollowing would either change that fallback or need a special case that hides the difference rather than removing it. The reply is a toggle, not a classification, so it stays as written.

I also considered keying on the Button cast and leaving the avatar branch untouched. That would keep two copies of the position lookup for no benefit, since both tags are written by the same getView call with the same value.

Callers see nothing new. LiveFanceFragment still constructs the class, calls getAdapter, loadFances and getLastId as before. DeleteListener still calls updateFollow(userId, "del"). The new members are private, and no public signature, request id, operation string or resource changes. Imports stay as they are, because Button, TextView and ConfirmDialog are still used by the holder fields and the extracted dialog method.

A test for this should pin the full table of relationType against follow type, for both the chosen background resource and the tap outcome. The pairs are 1 with 1, 2 and an unlisted value, and 2 with 1, 2, 100 and an unlisted value. The tap outcome is one of "add" request, confirmation dialog, or nothing. The test should also check that a recycled following-list row with an unlisted follow type keeps its previous background. Finally, it should check that an avatar tap opens the personal centre for the row at the tagged position rather than a stale one.

@@ -192,6 +192,28 @@
     }
 
     /**
+     * Whether the row is currently followed: follow type 2 in the following list, 1 or 2 in the
+     * fans list. Any other relationType gives false.
+     */
+    private boolean isFollowing(LiveFanceInfo info) {
+        if (relationType == 1) {
+            return info.getFollowType() == 2;
+        }
+        return relationType == 2 && (info.getFollowType() == 1 || info.getFollowType() == 2);
+    }
+
+    /**
+     * Whether a tap on the row sends "add": follow type 1 in the following list, 100 in the fans
+     * list. Any other relationType gives false.
+     */
+    private boolean canFollow(LiveFanceInfo info) {
+        if (relationType == 1) {
+            return info.getFollowType() == 1;
+        }
+        return relationType == 2 && info.getFollowType() == 100;
+    }
+
+    /**
      * One holder per row view, listening to the avatar and the follow button. It reads the row
      * from view tags because getView reuses holders across positions.
      */
@@ -218,53 +240,39 @@
 
         @Override
         public final void onClick(View v) {
+            // getView stores the position as an Integer tag on both clickable views, which is
+            // parsed back through its string form.
+            clickedPosition = Integer.parseInt(v.getTag().toString());
+            final LiveFanceInfo info = fanceList.get(clickedPosition);
             if (v.getId() == followButton.getId()) {
-                Button button = (Button) v;
-                // getView stores the position as an Integer tag, which is parsed back through its
-                // string form.
-                clickedPosition = Integer.parseInt(button.getTag().toString());
-                final LiveFanceInfo info = fanceList.get(clickedPosition);
-                if (relationType == 1) {// 关注
-                    // In the following list, 1 follows at once, while 2 first asks for
-                    // confirmation, whose confirm button sends "del" through DeleteListener.
-                    if (info.getFollowType() == 1) {// 加关注
-                        updateFollow(info.getUserId() + "", "add");
-                    } else if (info.getFollowType() == 2) {// 取消关注
-                        final ConfirmDialog dialog = new ConfirmDialog(context, R.layout.live_dialog);
-                        Button cancelButton = (Button) dialog.findViewById(R.id.dialog_cancel);
-                        Button confirmButton = (Button) dialog.findViewById(R.id.dialog_confirm);
-                        TextView messageInfoText = (TextView) dialog.findViewById(R.id.dialog_message_info);
-                        messageInfoText.setText(context.getResources().getString(R.string.live_follow_cancel));
-                        dialog.setCanceledOnTouchOutside(false);
-                        cancelButton.setOnClickListener(new DismissListener(dialog));
-                        confirmButton.setOnClickListener(
-                                new DeleteListener(LiveFanceList.this, info.getUserId() + "", dialog));
-                        dialog.show();
-                    }
-                } else if (relationType == 2) {// 粉丝
-                    // In the fans list, 1 or 2 asks to confirm the unfollow, 100 follows at once,
-                    // and any other value does nothing.
-                    if (info.getFollowType() == 1 || info.getFollowType() == 2) {// 取消关注
-                        final ConfirmDialog dialog = new ConfirmDialog(context, R.layout.live_dialog);
-                        Button cancelButton = (Button) dialog.findViewById(R.id.dialog_cancel);
-                        Button confirmButton = (Button) dialog.findViewById(R.id.dialog_confirm);
-                        TextView messageInfoText = (TextView) dialog.findViewById(R.id.dialog_message_info);
-                        messageInfoText.setText(context.getResources().getString(R.string.live_follow_cancel));
-                        dialog.setCanceledOnTouchOutside(false);
-                        cancelButton.setOnClickListener(new DismissListener(dialog));
-                        confirmButton.setOnClickListener(
-                                new DeleteListener(LiveFanceList.this, info.getUserId() + "", dialog));
-                        dialog.show();
-                    } else if (info.getFollowType() == 100) {// 加关注
-                        updateFollow(info.getUserId() + "", "add");
-                    }
+                // A followed row first asks for confirmation, whose confirm button sends "del"
+                // through DeleteListener. A row that can be followed sends "add" at once, and any
+                // other follow type does nothing.
+                if (isFollowing(info)) {// 取消关注
+                    showUnfollowConfirm(info.getUserId() + "");
+                } else if (canFollow(info)) {// 加关注
+                    updateFollow(info.getUserId() + "", "add");
                 }
             } else if (v.getId() == avatarView.getId()) {// 跳转个人中心
                 // An avatar tap opens the personal centre of that row's user.
-                clickedPosition = Integer.parseInt(avatarView.getTag().toString());
-                LiveFanceInfo info = fanceList.get(clickedPosition);
                 LiveUserHelper.openPersonalCenter(context, info.getUserId());
             }
+        }
+
+        /**
+         * Asks to confirm the unfollow of the given user. Cancel goes to DismissListener, and
+         * confirm sends "del" through DeleteListener.
+         */
+        private void showUnfollowConfirm(String userId) {
+            final ConfirmDialog dialog = new ConfirmDialog(context, R.layout.live_dialog);
+            Button cancelButton = (Button) dialog.findViewById(R.id.dialog_cancel);
+            Button confirmButton = (Button) dialog.findViewById(R.id.dialog_confirm);
+            TextView messageInfoText = (TextView) dialog.findViewById(R.id.dialog_message_info);
+            messageInfoText.setText(context.getResources().getString(R.string.live_follow_cancel));
+            dialog.setCanceledOnTouchOutside(false);
+            cancelButton.setOnClickListener(new DismissListener(dialog));
+            confirmButton.setOnClickListener(new DeleteListener(LiveFanceList.this, userId, dialog));
+            dialog.show();
         }
 
     }
@@ -326,22 +334,18 @@
             holder.followButton.setTag(position);
             holder.avatarView.loadImage(info.getUserImage(), DraweeHelper.circleOptions(holder.context, R.drawable.default_head_circle));
             holder.nameView.setText(info.getNickname());
-            // The button image depends on both list type and follow type. In the fans list, any
-            // value other than 1 or 2 shows the follow image.
-            if (relationType == 1) {// 关注
-                if (info.getFollowType() == 1) {
-                    holder.followButton.setBackgroundResource(R.drawable.btn_live_follow_selector);// 添加关注
-                } else if (info.getFollowType() == 2) {
-                    holder.followButton.setBackgroundResource(R.drawable.btn_live_follow_together_fans);// 已关注
-                }
-            } else if (relationType == 2) { // 粉丝
-                if (info.getFollowType() == 1) {
-                    holder.followButton.setBackgroundResource(R.drawable.btn_live_follow_has);// 已关注
-                } else if (info.getFollowType() == 2) {
+            // The button image follows the same rules as a tap: a followed row shows the mutual
+            // image for follow type 2 and the followed image otherwise, and a row that can be
+            // followed shows the follow image. In the fans list any other value also shows the
+            // follow image, while in the following list it leaves the image unchanged.
+            if (isFollowing(info)) {
+                if (info.getFollowType() == 2) {
                     holder.followButton.setBackgroundResource(R.drawable.btn_live_follow_together_fans);// 相互关注
                 } else {
-                    holder.followButton.setBackgroundResource(R.drawable.btn_live_follow_selector);// 加关注
+                    holder.followButton.setBackgroundResource(R.drawable.btn_live_follow_has);// 已关注
                 }
+            } else if (canFollow(info) || relationType == 2) {
+                holder.followButton.setBackgroundResource(R.drawable.btn_live_follow_selector);// 加关注
             }
             return holder.itemView;
         }
